The notification banner can only appear flush against the top of the screen. On a screen that keeps its toolbar or main controls there, the banner lies over them. Because only touches outside the banner reach the window behind, those controls cannot be used until the messages are dismissed. Let the code that creates the notification dialog choose whether it sits at the top or the bottom, and how many pixels it stays away from that edge. A negative distance should be refused. The choice must survive the system recreating the dialog. Existing callers, which choose nothing, must keep today's flush top banner.

The position of the dialog is fixed in `setWindowGravity()`, which calls `setGravity(Gravity.TOP)` on the dialog window. `setFullWidthLayout()` then makes the window `MATCH_PARENT` wide and `WRAP_CONTENT` high, and it leaves the vertical offset alone. `create()` takes only a `CoreUiProvider`, so a caller has no way to influence where the messages appear.

That matters because of what the banner covers. `FLAG_NOT_TOUCH_MODAL` lets touches outside the dialog reach the window behind it, but touches inside the dialog stay with the dialog. With full width and top gravity, the covered strip is the one where an app usually puts its toolbar. A screen that needs that strip has to be able to move the banner to the bottom, or to push it down a little while it stays near the top.

I want two independent choices: an edge and a distance from it. For the edge I add a nested enum `Edge` with `TOP` and `BOTTOM`, each carrying its `Gravity` value. Accepting a raw gravity `Int` in `create()` would be shorter, but it would also admit values such as `Gravity.CENTER` or a horizontal gravity, which make no sense for a full-width banner and for which an offset from an edge has no clear meaning. With the enum, only the two placements I mean to support can be expressed.

For the distance, the platform already has what I need. When a window has top or bottom gravity, the `y` field of `WindowManager.LayoutParams` is an offset from that edge, counted downwards from the top and upwards from the bottom. So one positive number works for both edges and needs no sign handling. I set it in `setFullWidthLayout()`, next to width and height, because that function already reads the window attributes and writes them back. Padding inside the message layout would be the alternative, but padding belongs to the dialog window, so the gap would still swallow touches. With `y`, the gap lies outside the window and touches in it pass through.

The next question is where to keep the choice. The provider sits in a companion field that every `create()` call overwrites, so the latest one serves all instances. Copying that pattern would be wrong for placement: a second `create()` with a different edge would also change where an earlier fragment goes the next time it builds its view. A plain property on the fragment is also wrong, because the system recreates fragments through the no-argument constructor and the property would fall back to its default. Fragment arguments avoid both problems, since they belong to one instance and are restored with it.

I store the edge by its enum name and the offset as an `Int`, and I read both back through two private getters. If a fragment has no arguments at all, because something constructs it without `create()`, the getters give `Edge.TOP` and 0. That is the placement the code has now, so such a fragment does not fail or move.

Existing callers must not notice anything. `BaseActivity` calls `NotificationFragment.create(this.coreUiProvider)`, and the new parameters have the defaults `Edge.TOP` and 0, so that call still compiles and returns the same type. In that case the gravity passed to the window is `Gravity.TOP` as before. The `y` value becomes an explicit 0, which is also what fresh window attributes hold, so the banner stays flush with the top.

Take a screen area 2400 pixels high and a message 200 pixels high. Under the present lines every fragment covers rows 0 to 200, whatever the caller would prefer. Under the new lines, `create(provider)` still covers rows 0 to 200. `create(provider, Edge.BOTTOM, 160)` stores "BOTTOM" and 160, the window gets `Gravity.BOTTOM` with a `y` of 160, and the banner covers rows 2040 to 2240. The 160 rows below it remain usable. `create(provider, Edge.TOP, 160)` covers rows 160 to 360.

A negative offset would ask for a banner partly beyond the screen edge, and the caller can hardly mean that. I refuse it with `require` in `create()`, so the mistake surfaces at the call and not later during layout. The check comes before the companion field is assigned, so a rejected call does not replace the provider that other fragments use. The unit is pixels, because that is what the window attributes take, and I put `Px` in the parameter name so that nobody passes a density-independent value by accident.

Some comments stop being true once the edge can vary. The description at the head of the file says the dialog is at the top of the screen, and the remark in `onResume()` speaks of a banner across the top. Both need to describe the chosen edge and the offset. The touch flag and its comment stay as they are, because passing outside touches through is just as right at the bottom.

A test should pin the default first: after `create(provider)` the window attributes have top gravity and a `y` of 0. A second test should use `Edge.BOTTOM` with 160, check gravity and `y`, then recreate the host activity and check both again, since surviving recreation is the reason for using arguments. A third should create two fragments with different edges and confirm that each keeps its own. The last should confirm that an offset of -1 throws `IllegalArgumentException`, while 0 is accepted. How the bottom placement behaves while the soft keyboard is open still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the provider's messages one at a time in a frameless dialog at the top of the screen, and
- * touches outside it pass through. The provider lives in a companion field set by create();
+ * Shows the provider's messages one at a time in a frameless dialog at the top or bottom edge of
+ * the screen, and touches outside it pass through. create() takes the edge and the offset from it
+ * and keeps them in the fragment arguments; the default is the top edge without an offset.
+ * The provider lives in a companion field set by create();
  * without it nothing is shown. Each dismissal of the message view requests the next message, and
  * the fragment dismisses itself once getMessages() is empty. Nothing here removes messages, so
  * getMessages() must drop a handled message, or its first entry is shown again.
@@ -22,7 +24,25 @@
 
 class NotificationFragment : DialogFragment() {
 
+    /**
+     * Edge of the screen that the messages are attached to.
+     */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     private lateinit var binding: NotificationMessageBinding
+
+    /**
+     * The placement is read from the arguments, which the system restores together with the
+     * fragment. A fragment without arguments sits flush with the top edge.
+     */
+    private val attachedEdge: Edge
+        get() = arguments?.getString(ARG_EDGE)?.let { Edge.valueOf(it) } ?: Edge.TOP
+
+    private val attachedOffsetPx: Int
+        get() = arguments?.getInt(ARG_EDGE_OFFSET_PX) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationMessageBinding.inflate(inflater, container, false)
@@ -34,16 +54,36 @@
     }
     companion object {
 
+        private const val ARG_EDGE = "edge"
+        private const val ARG_EDGE_OFFSET_PX = "edge_offset_px"
+
         /**
          * Shared by every instance; each create() call overwrites it, so the latest provider
          * serves them all.
          */
         private var coreUiProvider: CoreUiProvider? = null
 
-        fun create(coreUiProvider: CoreUiProvider): NotificationFragment {
+        /**
+         * Attaches the messages to [edge], [edgeOffsetPx] pixels away from it. Unlike the
+         * provider, the placement belongs to the returned instance alone.
+         *
+         * @throws IllegalArgumentException if [edgeOffsetPx] is negative
+         */
+        fun create(
+            coreUiProvider: CoreUiProvider,
+            edge: Edge = Edge.TOP,
+            edgeOffsetPx: Int = 0
+        ): NotificationFragment {
+            // Checked first, so that a refused call leaves the shared provider alone.
+            require(edgeOffsetPx >= 0) { "edgeOffsetPx must not be negative, but was $edgeOffsetPx" }
             this.coreUiProvider = coreUiProvider
 
+            val placement = Bundle().apply {
+                putString(ARG_EDGE, edge.name)
+                putInt(ARG_EDGE_OFFSET_PX, edgeOffsetPx)
+            }
             return NotificationFragment().apply {
+                arguments = placement
                 setStyle(DialogFragment.STYLE_NO_FRAME, Layouts.notification_dialog_theme)
             }
         }
@@ -52,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         // Done on each resume: full width with content height makes the dialog a banner across the
-        // top.
+        // screen at the chosen edge, moved away from that edge by the chosen offset.
         setFullWidthLayout()
     }
 
@@ -60,12 +100,15 @@
         val params = requireDialog().window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // y counts from the edge set by the gravity: downwards from the top, upwards from the
+        // bottom.
+        params?.y = attachedOffsetPx
         // With no window, params is null and this cast throws.
         requireDialog().window?.attributes = params as WindowManager.LayoutParams
     }
 
     private fun setWindowGravity() {
-        requireDialog().window?.setGravity(Gravity.TOP)
+        requireDialog().window?.setGravity(attachedEdge.gravity)
         // Let touches outside the dialog reach the window behind it
         requireDialog().window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
